A JSON payload that gives managedObjectId as an unquoted integer, such as 4711, fails with a ClassCastException, both when the object is looked up and when its id is filled in. Such an id should work exactly like the same digits in quotes, so clients can send either.

Both the lookup and the populate step take whatever getValue() returns for managedObjectId and cast it straight to String. That only holds while the JSON carries the id in quotes. If the value arrives as a boxed number, the cast throws a ClassCastException before the empty-id check is reached, so the sender gets a raw runtime failure for an id that is perfectly readable. The cast itself shows that getValue() is not typed as String, so other value types are probably possible there.

I want one place that turns the JSON value into an id string, used by both steps. Fixing only the lookup would be useless, because the same payload would then fail while the id is being copied to the base data. Calling toString() on anything would be shorter, but it would turn a boolean or a nested structure into a nonsense id, and a Double would become text with a decimal part. So I convert only Integer and Long, whose toString() is exactly their digits, and leave the String cast for everything else. Quoted ids and null therefore come through as they do now, and an unsuitable type still fails with the same exception.

With "4711" the present cast gives 4711 as text, and the new lines give the same. With an unquoted 4711 held as an Integer or Long, the present lines throw, while the new ones yield the text 4711, which is then wrapped in an AppObjectId when populating. An empty string still clears the base data id to null. Which number type the parser produces still has to be checked: an integer beyond the range of Long, or a parser that delivers every number as a Double, would still end in the cast failure.

The helper is private, so subclasses such as ChannelHandler, which calls super.populateWorkingObject(), need no change. It declares the same three checked exceptions as the methods using it, since reading the JSON value may throw them. A test should pin down that quoted and unquoted forms find the same object and set the same id, that an empty id still sets null, and that a boolean is still refused.

@@ -45,7 +45,7 @@
 		}
 		else if (hasJsonKey("managedObjectId"))
 		{
-			String moId = (String)getJsonValue("managedObjectId").getValue();
+			String moId = readManagedObjectId();
 			// A missing or empty id means no lookup, and null is returned.
 			if (!StringUtil.isEmpty(moId))
 			{
@@ -80,11 +80,25 @@
 
 		if (hasJsonKey("managedObjectId"))
 		{
-			JsonValue moRef = getJsonValue("managedObjectId");
-			String moId = (String)moRef.getValue();
+			String moId = readManagedObjectId();
 			// An empty id clears the base data id to null instead of wrapping it in an
 			// AppObjectId.
 			eao.getBaseData().setId(StringUtil.isEmpty(moId) ? null : new AppObjectId(moId));
 		}
 	}
+
+	private String readManagedObjectId() throws ApplicationException, AuthorizationException, ValidationException
+	{
+		Object value = getJsonValue("managedObjectId").getValue();
+		// An unquoted integer means the same id as its digits in quotes. Any other type that
+		// is not a string is still refused by the cast.
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return value.toString();
+		}
+		else
+		{
+			return (String)value;
+		}
+	}
 }
